In the message list, the photo and the title of the target post share one slot. When a post has an image address but the image cannot be loaded, the title stays hidden and the slot is left blank, so the user cannot tell which post the message is about. The row should show the title in that case, and the photo whenever it does load.

The choice between photo and title is made once, before any loading happens, and it depends only on `TextUtils.isEmpty(item.imgurl)`. An empty `imgurl` hides `ivPhoto` and shows `tvTitle`. Any other value sets `tvTitle` to INVISIBLE on the assumption that the picture will arrive. The Glide request that follows has no listener and no error drawable, so a deleted image or a network failure leaves neither a picture nor a title in the slot.

The decision has to be corrected when the outcome of the load is known, so I attach a `RequestListener<Drawable>` to the existing photo request. An error drawable would be shorter, but it would only put a generic picture in the slot, whereas the title actually identifies the post. Overriding the failure callback in a custom image target would also work, but passing a target instead of the `ImageView` to `into` skips the transformation that Glide derives from the view's scale type, and that could change how photos look. With a listener, `dontAnimate()` and `into(ivPhoto)` stay as they are. Both callbacks return false, so Glide still does its normal handling of the result.

Handling failure alone is not enough. Glide can restart a failed request, for instance when the screen is started again or connectivity returns. If that second attempt succeeds, the photo would be loaded into a view that the failure callback has hidden. `onResourceReady` therefore makes `ivPhoto` visible and hides `tvTitle` again. Recycling is safe for two reasons: each bind sets the visibilities again before it starts the load, and a new request into the same `ImageView` replaces the earlier one. If Glide keeps an equivalent request instead, its listener still refers to the views of the same row.

Take a row whose `imgurl` is "missing.jpg", which cannot be resolved to an image, and whose title is "Weekend trip". Today `tvTitle` is set to INVISIBLE, the load fails and the slot stays blank. With the listener, `onLoadFailed` hides `ivPhoto` and shows `tvTitle`, so "Weekend trip" appears. For an `imgurl` of "", the title is already shown before the request starts. That request fails as well, and the callback sets the same two visibilities again, so the row looks as it does now. While a valid photo is still loading, the title stays hidden as before, which avoids a flash of text in every photo row.

The constructor is unaffected, so `DynamicMessageActivity` keeps creating the adapter with its layout and list as it does now. A test should bind a row with a failing image and expect the title to be visible and the photo to be INVISIBLE. It should then rebind the same holder with a loadable image and expect the reverse. A third case should let a failed request succeed on restart and check that the photo takes the slot back.

@@ -6,13 +6,18 @@
  */
 package com.live.paopao.mail.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,7 +49,8 @@
             .into(ivComment)
         ivHead.visibility = View.VISIBLE
         // Photo and title share a slot: with no imgurl the title shows and the photo is hidden but
-        // still takes its space (INVISIBLE, not GONE).
+        // still takes its space (INVISIBLE, not GONE). A photo that fails to load gives the slot to
+        // the title as well, through the listener on the request below.
         if (TextUtils.isEmpty(item.imgurl)) {
             ivPhoto.visibility = View.INVISIBLE
             tvTitle.visibility = View.VISIBLE
@@ -54,6 +60,31 @@
         }
         Glide.with(context)
             .load(item.imgurl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    ivPhoto.visibility = View.INVISIBLE
+                    tvTitle.visibility = View.VISIBLE
+                    return false
+                }
+
+                // Glide can restart a failed request, so a later success takes the slot back.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    ivPhoto.visibility = View.VISIBLE
+                    tvTitle.visibility = View.INVISIBLE
+                    return false
+                }
+            })
             .dontAnimate()
             .into(ivPhoto)
 
